Code that requests an ad config or flow ad config hears back only when an ad is found. If the response is rejected, has no ad data, carries only forced flow data or fails while being handled, the ad callback stays silent, and a waiting screen cannot tell "no ad" from "still loading".

Please let callers optionally ask to be told, at most once per response, that no ad was announced, and whether a failure was the cause. Once the ad callback has been called, that notice must not follow. Callers that do not ask, and the wid lookup, must behave as they do now.

The listener handles two kinds of ad response, and in both of them the requester learns only about success. For kind 0, `onAdInfo` is called once the ids have been read. For kind 1, `onFlowAdReady` is called only when normal flow data exists. Every other ending is silent: the ad config branch simply returns when the response is missing, its code is positive or its nested data is null, and the catch blocks of both ad branches only print the stack trace.

Two inputs show the gap. Take an ad config response whose code is 5. The condition `response.code > 0` holds, so `onSuccess` returns and the `AdInfoCallback` hears nothing. Take also a flow response that holds forced data but no normal data. `onFlowAdReady` belongs to the handling of normal data, so the `AdFlowCallback` hears nothing either. In both cases the requester cannot distinguish this outcome from a request that is still running.

The most direct idea is a second method on `AdInfoCallback` and `AdFlowCallback`. Those interfaces are declared elsewhere and probably have several implementers, so I would be changing a contract that reaches well beyond this class. An optional constructor parameter avoids that. `AdOverlayController` and `EventManager` both construct this listener with three positional arguments, so a fourth parameter that defaults to null leaves their calls valid and their behaviour unchanged. I name it `onUnavailable` and give it a nullable `Throwable`: null means that the response carried no ad to announce, and a non-null value is the failure that stopped the handling. This lets a caller retry after a failure without retrying when the server had nothing to offer.

I could call `onUnavailable` at each early return and in each catch block, but that would miss the flow response with forced data only, because it reaches the end of the try block normally. Instead I keep a local `delivered` flag in `onSuccess` and check it in a finally block in each ad branch. The finally block runs after an early return, after a caught failure and after a normal end, so one check per branch covers them all. With the code 5 response, `delivered` is still false and `failure` is still null, so `onUnavailable` receives null. The flow response with forced data only gives the same result.

The position of the flag matters. I set `delivered` just before calling the ad callback, not after it. If `onAdInfo` itself throws, or if a preference write after it throws, the requester has already been told about the ad, and a following "unavailable" notice would contradict that. The failure is then only printed, exactly as it is today. The flag is also set when the ad callback is null, because the response did contain an ad and the notice would be wrong. Both `delivered` and `failure` are local variables, so nothing carries over if the same listener instance receives another response.

`onUnavailable` is caller code and it runs from a finally block, where an exception would escape from `onSuccess`. Exceptions from the ad callbacks are caught and printed, so I want the new function treated in the same way. A small private method, `reportUnavailable`, invokes it inside its own try block and prints whatever it throws.

Some endings remain outside this option. A wrong type for `owner` or `extra` still throws out of `onSuccess`, because those casts run before the try block and point to a programming mistake. The wid lookup never calls `onUnavailable`. A request that fails at the network level probably never reaches this class, so its requester still needs a separate error path. The comment at the top says that later failures are only printed, so it has to mention the new notice.

Tests should pin down that an ad config response with code 5 calls `onUnavailable` once with null and never calls `onAdInfo`. A flow response with only forced data should do the same and leave `onFlowAdReady` uncalled. A callback that throws from `onAdInfo` should not trigger the notice, and a complete response should not trigger it either. A failure raised before the ad callback is reached should arrive as the argument. A throwing `onUnavailable` should not escape from `onSuccess`.

@@ -5,7 +5,9 @@
  * callback before storing them under keys chosen by an ad type string. The flow branch copies
  * forced, then normal, flow settings onto the controller and the latest stored user row. The last
  * branch decodes a wid and ends with a tourist login. The casts of owner and extra run before each
- * try, so a wrong type throws out of onSuccess, while later failures are only printed.
+ * try, so a wrong type throws out of onSuccess, while later failures are printed. In the two ad
+ * branches, a response that ends before the ad callback is called is also reported to the optional
+ * onUnavailable.
  */
 package app.callback
 
@@ -29,14 +31,31 @@
 
 // One listener for three responses, picked by kind:
 // 0 = ad config, 1 = flow ad config, anything else = wid lookup.
+// For kinds 0 and 1, onUnavailable is called once when a response ends without an ad to announce.
+// Its argument is the failure that stopped the handling, or null when the response carried no such
+// ad. The wid lookup never calls it.
 class ResponseDispatchListener(
     val kind: Int,
     val owner: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onUnavailable: ((cause: Throwable?) -> Unit)? = null
 ) : SuccessListener {
+
+    // A failure inside onUnavailable is printed, like a failure inside the ad callbacks.
+    private fun reportUnavailable(cause: Throwable?) {
+        try {
+            onUnavailable?.invoke(cause)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON", "RECEIVER_NULLABLE_TYPE_MISMATCH_BY_JAVA_ANNOTATIONS")
     override fun onSuccess(t: Any?) {
+        // delivered becomes true just before the ad callback is called, so a failure in or after
+        // that call is not reported as a missing ad.
+        var delivered = false
+        var failure: Throwable? = null
         when (kind) {
             0 -> {
                 val callback = owner as AdInfoCallback?
@@ -44,7 +63,8 @@
                 val response = t as AdResp?
                 try {
                     // Returns without calling the callback when the response or its nested data is
-                    // missing or code is positive; a code of zero or below continues.
+                    // missing or code is positive; a code of zero or below continues. The finally
+                    // block then reports the missing ad.
                     if (response == null || response.code > 0 || response.data == null || response.data?.adData == null) {
                         return
                     }
@@ -63,6 +83,7 @@
                     } else {
                         response.data!!.adData!!.partnerAppidList!![0]?.partnerId.toString()
                     }
+                    delivered = true
                     // The callback hears about the ad before any type-specific storage; null adId
                     // and unitId are passed as "".
                     callback?.onAdInfo(adId.orEmpty(), empty2, response.data!!.adData!!.unitId.orEmpty(), response.data!!.adData!!.partnerUnitId.toString())
@@ -102,6 +123,11 @@
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    failure = e
+                } finally {
+                    if (!delivered) {
+                        reportUnavailable(failure)
+                    }
                 }
             }
             1 -> {
@@ -157,11 +183,18 @@
                         }
                         // onFlowAdReady fires only when normal data exists, and it fires before
                         // defaultAdUnitId is assigned.
+                        delivered = true
                         adCallback?.onFlowAdReady()
                         watcher.defaultAdUnitId = normal.partnerUnitId.toString()
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    failure = e
+                } finally {
+                    // Also reached with forced data only, which never calls onFlowAdReady.
+                    if (!delivered) {
+                        reportUnavailable(failure)
+                    }
                 }
             }
             else -> {
